When a goods row inside an order awaiting receipt is tapped, the screen only learns the order's raw adapter position and has to look the order up itself. That number counts any header views added to the list, so the lookup picks the wrong order once a header is present. It can also be -1 if the row is leaving the list. The screen should be able to receive the tapped order itself, together with its index in the data. Registering only this new callback must not crash: today an unset tap listener throws.

Today `convert` builds a fresh `OrderItemAdapter` for every order row. Its `OnItemChildClick2Listener` forwards each goods-row tap to `onItemOrderListener.onItemClick(view, helper.getAdapterPosition())`. The only thing the listening screen learns is the holder's adapter position at tap time. The fragment registers an `OnItemOrderListener`, so it probably maps that number back to an order through the adapter's data list.

That mapping is fragile in two ways. First, `getAdapterPosition()` is a position in the RecyclerView, and a `BaseQuickAdapter` puts its header views ahead of the data. With one header, the first order sits at adapter position 1 and the second at 2. Indexing the data list with those numbers lands one order too far, or runs off the end. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or rebound. That -1 is passed straight through today.

What I want is a second, richer callback that hands over the tapped order bean and its index into the data with the header count taken off. The screen then needs no lookup at all. I keep `OnItemOrderListener` exactly as it is, with the same signature and the same raw adapter position. The fragment's current code still compiles and still receives the same number. The new listener is a separate interface with its own setter, and nothing about the existing public field changes.

For the bean I can simply capture `item`, marked `final`, in the anonymous listener. Each bind creates a new `OrderItemAdapter` with a new callback, so the captured item is always the order this goods list was built from. That is more dependable than looking it up by position. The position is still read at tap time, as the existing comment promises. I subtract `getHeaderLayoutCount()` from it, which `BaseQuickAdapter` provides, so the reported index matches the adapter's data list. I considered adjusting the old listener's position instead. That would silently shift what existing callers receive, so I leave it alone.

Having two listeners means either one may be left unset. The current code calls `onItemOrderListener` unconditionally, and the field comment warns that it must be set first. If a screen switches to the new listener only, that would crash on the first tap. So both calls get a null check, and the field comment that says it is called without one has to be rewritten, as does the class header that describes where goods taps go. A caller would notice one thing: a tap with no `OnItemOrderListener` registered is now ignored instead of throwing. The new listener is also skipped when the position is `NO_POSITION`, because a data index of -1 minus the header count is meaningless. The old listener still receives -1 in that case, exactly as before. When both listeners are set, the old one is called first and then the new one.

As an example, take one header view and a tap on a goods row of the second order. Today `onItemClick` gets 2, and a lookup in the data list would return the third order or fail. With the new lines, `onItemClick` still gets 2, while `onOrderGoodsClick` gets data position 1 and the second order's bean. With no header, a tap in the first order gives 0 to both listeners, plus that order's bean to the new one.

Nothing else in the bind changes. The totals text, the layout manager and adapter setup, and the `addOnClickListener` calls for the logistics and confirm buttons stay as they are. Those buttons still go through the item-child-click listener.

A test should cover several things. It should check that a goods tap with a header added reports the header-adjusted index and the same bean that was bound. It should check that the old listener still receives the unadjusted adapter position. It should check that a tap with neither listener set no longer throws. It should check that the new listener is not invoked when the holder reports `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Binds orders awaiting receipt: the shop name, a totals line and a nested goods list. The
  * check-logistics and confirm-receiving buttons are exposed as child clicks. Goods-row taps go to
- * OnItemOrderListener with the order position read at tap time, and a new OrderItemAdapter is
- * built on each bind.
+ * OnItemOrderListener with the order position read at tap time and, when set, to
+ * OnOrderGoodsClickListener with the order's data position and the order itself. A new
+ * OrderItemAdapter is built on each bind.
  */
 package com.eb.xinganxian.controler.personage.adapter;
 
@@ -31,12 +32,26 @@
     }
 
     /**
-     * This is called without a null check when a goods row is tapped, so it must be set first.
+     * Receives goods-row taps together with the tapped order. The position is the index into the
+     * adapter's data, with header views already taken off.
+     */
+    public interface OnOrderGoodsClickListener {
+        void onOrderGoodsClick(View view, int dataPosition, GetMyOrderBean.DataBean order);
+    }
+
+    /**
+     * Receives goods-row taps with the raw adapter position. Either listener may be left unset.
      */
     public OnItemOrderListener onItemOrderListener;
 
     public void setOnItemOrderListener(OnItemOrderListener onItemOrderListener) {
         this.onItemOrderListener = onItemOrderListener;
+    }
+
+    private OnOrderGoodsClickListener onOrderGoodsClickListener;
+
+    public void setOnOrderGoodsClickListener(OnOrderGoodsClickListener onOrderGoodsClickListener) {
+        this.onOrderGoodsClickListener = onOrderGoodsClickListener;
     }
 
     public OrderWaitReceivingAdapter(Context context, @Nullable List<GetMyOrderBean.DataBean> data) {
@@ -45,7 +60,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, GetMyOrderBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final GetMyOrderBean.DataBean item) {
         final List<GetMyOrderBean.DataBean.GoodsBean> goods_list = item.getGoods();
         // No shop image is loaded in this list, only the name and totals, e.g. 1 item, total 20
         // and freight 5 give 共1件商品 合计：￥20（含邮费￥5）.
@@ -55,7 +70,15 @@
             @Override
             public void onItemChildClick(View view) {
                 // The position comes from the holder at tap time, not from the bind.
-                onItemOrderListener.onItemClick(view, helper.getAdapterPosition());
+                int adapterPosition = helper.getAdapterPosition();
+                if (onItemOrderListener != null) {
+                    onItemOrderListener.onItemClick(view, adapterPosition);
+                }
+                // The order is the one this goods list was built for; a holder that no longer
+                // has a position is not reported.
+                if (onOrderGoodsClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onOrderGoodsClickListener.onOrderGoodsClick(view, adapterPosition - getHeaderLayoutCount(), item);
+                }
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
